Several settings often change together, but today every change is a separate round trip. Each stored value reloads its file from disk, rewrites the whole file, and for the settings file also rebuilds the in-memory cache. Saving a group of related values means repeated reads, writes and reloads. If one value in the group is bad, the others are still saved, which leaves a half-applied change. I want a way to store several values in one operation on any settings file and on the main settings file. It should read and write the file once, rebuild the cache once, and either store all the changed values or none of them. Single-value storing must behave exactly as it does now.

Today `storeSetting` is the only way to write a value. It loads the whole properties file with `loadProperties`, converts the value to text, and compares it with what is stored, using "########" as the stand-in for a missing key. If the value differs, it sets the property, calls `saveProperties`, and for the "settings" file calls `reloadSettings`. `putSetting` is a thin wrapper that passes "settings" as the file name. So a caller that needs to change three related values makes three full cycles: three reads of the XML file, three complete rewrites of it, and three cache rebuilds, each of which reads the file again.

Cost is not the only problem. `storeSetting` is not synchronized, while `loadProperties` and `saveProperties` each are on their own. Its read-modify-write is therefore not atomic, and two writers on the same file can interleave between the load and the save, so one update can be lost. Across several separate calls, another thread can also see some of the group's new values next to some of the old ones. If one value in the group is null, the `value.toString()` branch throws. That store is only logged, and the earlier calls have already landed, which leaves a half-applied group.

I want one operation that takes a map of names to values for a given file. It should load the file once, convert and compare every entry, write the file once if anything changed, and reload the cache once if the file is "settings". I also want a matching convenience for the settings file, mirroring `putSetting`. The batch method should be `synchronized` on the class, like `loadProperties`, `saveProperties` and `removeSetting`. That way the whole read-modify-write runs under one monitor. The nested calls to those methods and to `reloadSettings` are reentrant on the same class lock, so this cannot deadlock.

The code itself suggests another route: leave `storeSetting` as it is and write a second, parallel loop for the batch. I do not want two copies of the conversion and the "only store if changed" logic drifting apart. Instead, `storeSetting` becomes a one-line delegation that wraps its single pair with `Collections.singletonMap`. The Integer/Boolean/String conversion moves into one private helper that the batch uses. Every single-value call then goes through the same path as the batch, and the single case is just a map of size one.

Keeping `storeSetting` identical for existing callers takes care. Preferences, the receiver test and the settings store test call it on "excluded_contacts", and `putSetting` routes through it. The log texts must stay the same. The "Storing." and "Value not changed." messages used `value.toString()` for V. For Integer and Boolean that is exactly what `Integer.toString` and `Boolean.toString` produce, and for anything else the stored text is `value.toString()` itself. So printing the converted text gives the same message. The failure message "Failed to save setting with Key: " + key has to keep naming the key. I track the key currently being handled in a local variable and report it from the catch block. For a one-entry map that is exactly the key the caller passed.

Order of operations matters for the null and missing-file cases. The old method called `loadProperties` before converting the value. If the file was missing, the load recreated it as an empty file, and only then did a null value throw. I keep the load first so that side effect stays the same. Conversion then happens for all entries before any property is touched, and the results go into a `LinkedHashMap` so the logs follow the caller's iteration order. If any value is null, the helper throws, the catch logs that key, and nothing reaches `saveProperties`. That gives the all-or-nothing behaviour the task asks for.

The "has it changed" check stays per key with the same "########" default and `compareTo`. A local flag records whether any key differed. Only when it did is the file saved, and then the cache reloaded if `compareToIgnoreCase("settings")` matches. This keeps the old guarantee that an unchanged value never rewrites the file or rebuilds the cache, and extends it to the whole group. The file is untouched if nothing in the map differs.

One trap is that `saveProperties` clears the Properties it is given after writing. The comment there warns callers not to read it afterwards. In the new loop all reads of `fileData`, including the CV part of the "Value not changed." log, happen before the single save. Nothing reads it after. That matches the old method, where the save was also the last use of `fileData`.

Concrete values help here. The test call `storeSetting(app, "excluded_contacts", "style", "5")` on an empty file works as follows today: it loads an empty Properties, converts "5" to "5", finds the stored "########" differs, logs "Storing. FN: 'excluded_contacts'. K: 'style'. V: '5'", and saves. It does not reload the cache because the file is not "settings". With the new lines the singleton map holds style→"5" and the loop sees the same difference, logs the same text and sets the flag. After the loop the file is saved once, and again there is no cache reload. The test's later `removeSetting` and its size check of 0 behave exactly as before.

For a group, take "pin_show_password" true and "icl" false written to "settings", where "icl" already holds "false". Today that takes two `putSetting` calls. The first loads, saves and reloads the cache. The second loads again, logs "Value not changed. No Store Performed." with CV 'false', and stops. The batch loads once, stores "true" for the first key, logs the same "not changed" line for the second, then saves and reloads once. If instead "icl" were mapped to null, today the first value would be saved and "Failed to save setting with Key: icl" logged. With the batch nothing is saved and the same failure line is logged, naming icl.

Other edge cases keep their old results. A null key in the map gives a null entry in the `LinkedHashMap`. `fileData.getProperty(null, ...)` then throws inside the try, and the catch logs "Key: null", as the old single call did. A null file name still makes `loadProperties` fall back to an empty Properties. The later `compareToIgnoreCase` then fails inside the try, so it is logged and not thrown, as before. An empty map loads the file, changes nothing and saves nothing.

A comment needs mending. `removeSetting` says that, unlike `storeSetting`, it never reloads the cache. That contrast now applies to the batch store too, so I name both. The class comment about the cache being replaced after each change to the settings file stays true, because the batch also rebuilds it after a change. The existing Properties import stays, and the new code needs `Collections`, `LinkedHashMap` and `Map` from java.util.

The parameter type should be `Map<String, ?>`, not `Map<String, Object>`. A caller building a map of only Booleans or only Integers can then pass it without copying. `Collections.singletonMap(key, value)` with an Object value still fits. Iterating `entrySet()` into `Map.Entry<String, ?>` compiles. The documented value types stay String, Integer or Boolean, as on `putSetting`.

A test should pin down four things. A batch with several changed keys leaves every value on disk, and for "settings" `getSetting` sees them all afterwards. A batch where one value is null leaves the file exactly as it was. A batch where every value equals the stored one does not rewrite the file. Finally, existing single-value behaviour, including the "excluded_contacts" store-then-remove round trip, still ends with an empty file.

@@ -5,6 +5,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class SettingsStore
@@ -128,7 +131,8 @@
 	 */
 	public synchronized static void removeSetting(Context context, String fileName, String key)
 	{
-		// Unlike storeSetting, this never reloads the cache, even for the settings file.
+		// Unlike storeSetting and storeSettings, this never reloads the cache, even for the settings
+		// file.
 		final Properties properties = loadProperties(context, fileName);
 		
 		// Remove property from storage.
@@ -145,38 +149,65 @@
 	 */
 	public static void storeSetting(Context context, String fileName, String key, Object value)
 	{
+		storeSettings(context, fileName, Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Store several settings to the given file on disk with a single read and a single write.
+	 * Only values that differ from the stored ones are written, and the file is left untouched when
+	 * none differ. The settings cache is reloaded once when the file is the settings file.
+	 * If any value cannot be converted, nothing is stored.
+	 * 
+	 * @param settings :
+	 *        Setting names mapped to their values. Values can be String, Integer or Boolean.
+	 */
+	public synchronized static void storeSettings(Context context, String fileName, Map<String, ?> settings)
+	{
+		// Key being handled, reported when the store fails.
+		String currentKey = null;
+		
 		try
 		{
 			// Restore properties file.
 			final Properties fileData = loadProperties(context, fileName);
 			
-			// Convert setting to property.
-			String propValue;
-			
-			if (value instanceof Integer)
-			{
-				propValue = Integer.toString((Integer) value);
-			}
-			else if (value instanceof Boolean)
-			{
-				propValue = Boolean.toString((Boolean) value);
-			}
-			else
-			{
-				// A null value throws here, and the error is only logged.
-				propValue = value.toString();
-			}
-			
-			// Only store if value have changed.
-			if (fileData.getProperty(key, "########").compareTo(propValue) != 0)
-			{
-				Log.d("SettingsManager", "Storing. FN: '" + fileName + "'. K: '" + key + "'. V: '" + value.toString()
-					+ "'");
+			// Convert every setting to a property first, so a bad value leaves the file untouched.
+			final Map<String, String> propValues = new LinkedHashMap<String, String>();
+			
+			for (Map.Entry<String, ?> entry : settings.entrySet())
+			{
+				currentKey = entry.getKey();
+				propValues.put(currentKey, toPropertyValue(entry.getValue()));
+			}
+			
+			boolean changed = false;
+			
+			for (Map.Entry<String, String> entry : propValues.entrySet())
+			{
+				currentKey = entry.getKey();
+				final String propValue = entry.getValue();
 				
-				// Insert new setting, update existing setting.
-				fileData.setProperty(key, propValue);
-				
-				// Store properties file.
+				// Only store if value have changed.
+				if (fileData.getProperty(currentKey, "########").compareTo(propValue) != 0)
+				{
+					Log.d("SettingsManager", "Storing. FN: '" + fileName + "'. K: '" + currentKey + "'. V: '" + propValue
+						+ "'");
+					
+					// Insert new setting, update existing setting.
+					fileData.setProperty(currentKey, propValue);
+					changed = true;
+				}
+				else
+				{
+					Log.d("SettingsManager", "Value not changed. No Store Performed. FN: '" + fileName + "'. K: '"
+						+ currentKey + "'. V: '" + propValue + "'" + ". CV: '"
+						+ fileData.getProperty(currentKey, "########") + "'");
+				}
+			}
+			
+			if (changed)
+			{
+				// Store properties file once for all changed settings.
 				saveProperties(context, fileData, fileName);
 				
 				// Reload memory cache when working on the settings file.
@@ -185,15 +216,10 @@
 					reloadSettings(context);
 				}
 			}
-			else
-			{
-				Log.d("SettingsManager", "Value not changed. No Store Performed. FN: '" + fileName + "'. K: '" + key
-					+ "'. V: '" + value.toString() + "'" + ". CV: '" + fileData.getProperty(key, "########") + "'");
-			}
-		}
-		catch (Exception e)
-		{
-			Log.d("SettingsManager", "Failed to save setting with Key: " + key);
+		}
+		catch (Exception e)
+		{
+			Log.d("SettingsManager", "Failed to save setting with Key: " + currentKey);
 		}
 	}
 	
@@ -220,6 +246,24 @@
 	}
 	
 	/**
+	 * Convert a setting value to the text stored in a properties file.
+	 */
+	private static String toPropertyValue(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return Integer.toString((Integer) value);
+		}
+		else if (value instanceof Boolean)
+		{
+			return Boolean.toString((Boolean) value);
+		}
+		
+		// A null value throws here, and the caller only logs the error.
+		return value.toString();
+	}
+	
+	/**
 	 * Save a setting in the settings file to disk.
 	 * Trigger the settings cache reload.
 	 * 
@@ -232,4 +276,16 @@
 	{
 		storeSetting(context, "settings", key, value);
 	}
+	
+	/**
+	 * Save several settings in the settings file to disk with a single write.
+	 * Trigger the settings cache reload once.
+	 * 
+	 * @param settings :
+	 *        Setting names mapped to their values. Values can be String, Integer or Boolean.
+	 */
+	public static void putSettings(Context context, Map<String, ?> settings)
+	{
+		storeSettings(context, "settings", settings);
+	}
 }
